A level definition with a missing optional value behaves differently depending on whether it was stored as XML, JSON or a map. The XML path turns missing attributes into empty strings. The JSON and map paths probably keep nulls, which then show up as the literal text "null" in the description or reach the XML writer as null attribute values. An XML definition whose "spec" or "node" source lacks its child element fails while parsing. All three forms should yield the same definition. The description should show the level value or node id when the name is missing, not "null" or empty brackets.

This context turns a participant-level definition into XML and back, and into a short label. It has three readers: parseElement for XML, parseJson for JSON and parsePlugin for a map. A comment in parseJson says the three paths give equivalent definitions for the same values. That only holds when every value is present.

Missing values are where the paths split. parseElement uses getAttribute, which by the DOM standard returns an empty string for an absent attribute, so an XML definition never holds a null source, partyType, mainPost, level name or node id. parseJson and parsePlugin get their values from JsonUtil.getString and MapUtil.getString. For an absent key those helpers probably return null, and the value goes straight into LevelDefine. The same definition therefore holds "" or null depending on how it was saved.

The nulls cause two visible problems. The first is in getDescription, which appends def.getLevelName() or def.getNodeName() directly to a StringBuilder. StringBuilder writes a null String as the four characters "null". Take a JSON definition with source "spec", partyType "position", levelValue "3" and no levelName. Today it is described as 指定岗位等级[null]. The same definition saved as XML with levelValue="3" and no levelName is described as 指定岗位等级[] instead. Neither label tells the user which level was chosen, even though the value is right there.

The second problem is in getPluginXml, which passes source, partyType, mainPost and the source-specific fields to XMLBuilder.a as they are. A null value becomes a DOM attribute with a null value. That probably either fails during serialisation or writes something the XML reader cannot give back as the original definition. Either way, the round trip from JSON to XML and back is not reliable.

parseElement has a separate weakness. For "spec" it fetches the "levels" child with XmlUtil.getChildNodeByName and immediately calls getAttribute on the result. For "node" it does the same with "nodes". If the child is absent, that helper very probably returns null, and the parse ends in a NullPointerException. A missing attribute on the root element is tolerated, so a missing child element should be tolerated the same way.

I want one rule everywhere: an absent value is an empty string. The XML reader already does this, and it is the only behaviour the DOM API allows for attributes, so the other two readers should follow it rather than the reverse. I considered making parseElement produce nulls to match JSON. That would push nulls into every consumer, including the description and writer that already mishandle them, so I reject it.

I add a small private static helper, emptyIfNull, next to the serialVersionUID. Every value read in parseJson and parsePlugin goes through it: source, partyType, mainPost, and levelName, levelValue, nodeId or nodeName depending on the source. The same helper wraps the values that getPluginXml writes as attributes, so a definition built some other way is still serialised with empty attributes instead of null ones. The "spec" and "node" comparisons still behave the same, because a missing source was never equal to either string and an empty one is not either.

In parseElement I check whether the child element exists before reading it. If "levels" or "nodes" is missing, the name and value or id fields become empty strings, as an absent attribute would make them. The existing comment about getAttribute stays true, and I add a short line saying that a missing child is treated the same way.

For the description I add a second helper, displayLabel. It returns the name when it is non-empty and otherwise falls back to the other field, also normalised to an empty string. The "spec" branch passes levelName and levelValue, and the "node" branch passes nodeName and nodeId. In the example above, both the JSON and the XML definitions are now described as 指定岗位等级[3]. A definition with levelName "A" is still described as 指定岗位等级[A], so the existing example in the comment stays accurate. I extend that comment to mention the fallback.

I considered dropping the brackets entirely when both name and fallback are empty. That would change the shape of the label in a case nobody has asked about, and empty brackets are at least honest, so I keep them. I also leave the "start" and "prev" branches, the handling of unknown sources and the partyType rule alone. None of them mishandle a possibly-missing value.

The logicCal and extract attributes stay as they are. The comment in getPluginXml explains that they are dereferenced by key and throw when missing. Those values are not read by the parsers in this class and are probably filled in by the base class, so changing them here would go beyond this fix. The catch blocks and the empty-string fallback of getPluginXml also stay, and the XML element and attribute names do not change, so stored definitions keep their format.

One effect callers may notice is that LevelDefine objects from the JSON and map paths now hold "" where they may have held null, including for source. Anything downstream that tested for null on these fields would now see an empty string. That is already what an XML-parsed definition gives such code, so code that works with XML definitions keeps working. The runtime plugin probably compares source against fixed strings, which treats null and "" the same.

Tests should pin down several cases. A JSON object and a map with source "spec" and no levelName should give the same LevelDefine as an XML element whose "levels" child lacks that attribute, and all three should produce the same description. An XML element with source "node" and no "nodes" child should parse without an exception and leave nodeId and nodeName empty. A definition whose name is missing should show its value or id in brackets. A definition with a name should keep showing the name. Finally, getPluginXml applied to a JSON-parsed definition with missing fields should produce XML that parseElement reads back to equal values.

@@ -31,6 +31,25 @@
 
 public class LevelPluginContext extends AbstractUserCalcPluginContext implements IPluginParser {
 	private static final long serialVersionUID = -2669802156265608385L;
+
+	/**
+	 * Returns the value, or an empty string when it is null, so that every parse path and the
+	 * XML writer treat an absent value the way the DOM parser does.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Picks the text shown in brackets in the description: the name when it is present,
+	 * otherwise the fallback (level value or node id), never the text "null".
+	 */
+	private static String displayLabel(String name, String fallback) {
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		return emptyIfNull(fallback);
+	}
 
 	@Override
 	public String getDescription() {
@@ -49,9 +68,14 @@
 			decri.append("上一步执行人所在").append(partyTypeName).append("等级");
 		} else if ("spec".equals(source)) {
 			// For example, partyType "position", source "spec" and levelName "A" give 指定岗位等级[A].
-			decri.append("指定").append(partyTypeName).append("等级").append("[").append(def.getLevelName()).append("]");
-		} else if ("node".equals(source)) {
-			decri.append("相同节点执行人所在").append(partyTypeName).append("等级[").append(def.getNodeName()).append("]");
+			// Without a level name the level value is shown instead, so levelValue "3" gives
+			// 指定岗位等级[3].
+			decri.append("指定").append(partyTypeName).append("等级").append("[")
+					.append(displayLabel(def.getLevelName(), def.getLevelValue())).append("]");
+		} else if ("node".equals(source)) {
+			// Without a node name the node id is shown instead.
+			decri.append("相同节点执行人所在").append(partyTypeName).append("等级[")
+					.append(displayLabel(def.getNodeName(), def.getNodeId())).append("]");
 		}
 		
 		return decri.toString();
@@ -75,21 +99,23 @@
 			// logicCal and extract are written by their keys, so a definition without them throws
 			// NullPointerException here rather than in the catch blocks below.
 			XMLBuilder xmlBuilder = XMLBuilder.create("level").a("xmlns", "http://www.bpmhome.cn/bpm/plugins/userCalc/level")
-					.a("source", source)
-					.a("partyType", def.getPartyType())
-					.a("mainPost", def.getMainPost())
+					.a("source", emptyIfNull(source))
+					.a("partyType", emptyIfNull(def.getPartyType()))
+					.a("mainPost", emptyIfNull(def.getMainPost()))
 					.a("logicCal", def.getLogicCal().getKey())
 					.a("extract", def.getExtract().getKey());
 			// Only "spec" and "node" add a child element; other sources produce the bare root
 			// element with its attributes.
 			if ("spec".equals(source)) {
+				// Absent values are written as empty attributes, which parseElement reads back as
+				// empty strings.
 				xmlBuilder.e("levels")
-						.a("levelName", def.getLevelName())
-						.a("levelValue", def.getLevelValue());
+						.a("levelName", emptyIfNull(def.getLevelName()))
+						.a("levelValue", emptyIfNull(def.getLevelValue()));
 			} else if ("node".equals(source)) {
 				xmlBuilder.e("nodes")
-						.a("nodeId", def.getNodeId())
-						.a("nodeName", def.getNodeName()).up();
+						.a("nodeId", emptyIfNull(def.getNodeId()))
+						.a("nodeName", emptyIfNull(def.getNodeName())).up();
 			}
 			// If any of the three caught errors occurs, the stack trace is printed and the method
 			// falls through to return "" instead of throwing.
@@ -115,16 +141,17 @@
 		def.setMainPost(element.getAttribute("mainPost"));
 		// The child element is read only for the matching source, and its attributes mirror the
 		// ones getPluginXml writes under "levels" and "nodes".
+		// A missing child element leaves its values empty, just as a missing attribute does.
 		if ("spec".equals(def.getSource())) {
 			Element levelEl = XmlUtil.getChildNodeByName(element, "levels");
-			String levelName = levelEl.getAttribute("levelName");
-			String levelValue = levelEl.getAttribute("levelValue");
+			String levelName = levelEl == null ? "" : levelEl.getAttribute("levelName");
+			String levelValue = levelEl == null ? "" : levelEl.getAttribute("levelValue");
 			def.setLevelName(levelName);
 			def.setLevelValue(levelValue);
 		} else if ("node".equals(source)) {
 			Element memberEl = XmlUtil.getChildNodeByName(element, "nodes");
-			String nodeId = memberEl.getAttribute("nodeId");
-			String nodeName = memberEl.getAttribute("nodeName");
+			String nodeId = memberEl == null ? "" : memberEl.getAttribute("nodeId");
+			String nodeName = memberEl == null ? "" : memberEl.getAttribute("nodeName");
 			def.setNodeId(nodeId);
 			def.setNodeName(nodeName);
 		}
@@ -135,17 +162,18 @@
 	protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
 		LevelDefine def = new LevelDefine();
 		// The JSON parser fills the same fields under the same keys as parseElement, so the three
-		// parse paths give equivalent definitions for the same values.
-		String source = JsonUtil.getString(pluginJson, "source");
+		// parse paths give equivalent definitions for the same values. An absent key becomes an
+		// empty string, as an absent attribute does in parseElement.
+		String source = emptyIfNull(JsonUtil.getString(pluginJson, "source"));
 		def.setSource(source);
-		def.setPartyType(JsonUtil.getString(pluginJson, "partyType"));
-		def.setMainPost(JsonUtil.getString(pluginJson, "mainPost"));
+		def.setPartyType(emptyIfNull(JsonUtil.getString(pluginJson, "partyType")));
+		def.setMainPost(emptyIfNull(JsonUtil.getString(pluginJson, "mainPost")));
 		if ("spec".equals(source)) {
-			def.setLevelName(JsonUtil.getString(pluginJson, "levelName"));
-			def.setLevelValue(JsonUtil.getString(pluginJson, "levelValue"));
-		} else if ("node".equals(source)) {
-			String nodeId = JsonUtil.getString(pluginJson, "nodeId");
-			String nodeName = JsonUtil.getString(pluginJson, "nodeName");
+			def.setLevelName(emptyIfNull(JsonUtil.getString(pluginJson, "levelName")));
+			def.setLevelValue(emptyIfNull(JsonUtil.getString(pluginJson, "levelValue")));
+		} else if ("node".equals(source)) {
+			String nodeId = emptyIfNull(JsonUtil.getString(pluginJson, "nodeId"));
+			String nodeName = emptyIfNull(JsonUtil.getString(pluginJson, "nodeName"));
 			def.setNodeId(nodeId);
 			def.setNodeName(nodeName);
 		}
@@ -156,17 +184,17 @@
 	protected IBpmPluginDefine parsePlugin(Map<String, Object> pluginMap) {
 		LevelDefine def = new LevelDefine();
 		// The map-based parser repeats the JSON branch field for field, so a change to the keys
-		// must be made in all three parsers.
-		String source = MapUtil.getString(pluginMap, "source");
+		// must be made in all three parsers. Absent keys become empty strings here too.
+		String source = emptyIfNull(MapUtil.getString(pluginMap, "source"));
 		def.setSource(source);
-		def.setPartyType(MapUtil.getString(pluginMap, "partyType"));
-		def.setMainPost(MapUtil.getString(pluginMap, "mainPost"));
+		def.setPartyType(emptyIfNull(MapUtil.getString(pluginMap, "partyType")));
+		def.setMainPost(emptyIfNull(MapUtil.getString(pluginMap, "mainPost")));
 		if ("spec".equals(source)) {
-			def.setLevelName(MapUtil.getString(pluginMap, "levelName"));
-			def.setLevelValue(MapUtil.getString(pluginMap, "levelValue"));
-		} else if ("node".equals(source)) {
-			String nodeId = MapUtil.getString(pluginMap, "nodeId");
-			String nodeName = MapUtil.getString(pluginMap, "nodeName");
+			def.setLevelName(emptyIfNull(MapUtil.getString(pluginMap, "levelName")));
+			def.setLevelValue(emptyIfNull(MapUtil.getString(pluginMap, "levelValue")));
+		} else if ("node".equals(source)) {
+			String nodeId = emptyIfNull(MapUtil.getString(pluginMap, "nodeId"));
+			String nodeName = emptyIfNull(MapUtil.getString(pluginMap, "nodeName"));
 			def.setNodeId(nodeId);
 			def.setNodeName(nodeName);
 		}
